The splash asks for its ad list once, and if that request fails the ads are gone for the whole splash: the failure is swallowed and every later ask is ignored. One brief network hiccup at app start, when the connection is often not ready yet, is enough to lose them. A failed ad request should be tried again, at most twice, shortly after the failure and only within about three seconds of the first request, always for the ad area first asked for. No new attempt may start once the splash is paused or destroyed. A final failure stays silent.

The ad list request has a one-way latch. `onResultReceived` returns at once when `adsRequested` is true, and sets it to true before the request goes out. The failure callback of that request has an empty body. Put together, the flag records that somebody asked, not that anybody got an answer, and after a failure nothing in this class can bring the ads back. An app start is a likely moment for a request to fail, since the radio or the Wi-Fi may still be coming up.

The smallest remedy would be to set `adsRequested` back to false in the failure callback and let the next caller try again. I don't want that, because of how the presenter uses this method. It calls it with the measured ad area, `size[0]` and `size[1]`, but it also calls it with a `requestCode` and a `resultCode`. With the latch reopened, that second kind of call could send a request for an area built from two unrelated numbers. It would also make recovery depend on whether a second call happens at all.

So the latch stays as it is, and the controller itself does the repeating. The first accepted call stores its width and height in `adWidth` and `adHeight`, and each attempt reads them from there. The request moves into a private `loadAds`, which both the first call and the repeat use, so there is one listener and one way the answer is handled. The failure callback calls `retryAds`, which decides whether another attempt is worth making.

Three limits govern that decision. The first is a count: `AD_RETRY_LIMIT` is 2, so a splash sends three requests at most and a struggling server isn't hammered. The second is a pause of 300 ms before each repeat, since asking again in the same instant would probably meet the same dead connection. The third is a window of 3000 ms from the first request. A splash is short, and a failure that took a long timeout to arrive says the moment for ads has passed, however many attempts remain.

Take an area of 1080 by 1920 with the first request failing 200 ms after it was sent. Today the callback does nothing, and a later call returns at the latch, so no ads appear. With the new code, `retryAds` compares 200 plus 300 with the 3000 ms deadline, lowers the remaining count from 2 to 1, and a second request for 1080 by 1920 leaves at about 500 ms. If that one fails at 700 ms, the third leaves at about 1000 ms. If that fails too, the count is 0 and things end quietly, as they do now after the first failure.

Now take a first request that only times out after 5000 ms. Today that ends silently, and it still does: 5000 plus 300 is past 3000, so nothing is scheduled even though both repeats are unused. The comparison is a strict greater-than, so a failure at exactly 2700 ms still gets its repeat, which starts right on the deadline. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the device may correct its time just after the network comes up, and that must neither stretch nor cut the window.

A delayed action needs an owner that can cancel it. `onPause` is empty today and `onDestroy` goes straight to `business.onDestroy()`. Both now call `stopAdRetries` first, which takes a waiting repeat off the queue and clears `adRetryAllowed`. Removing the queued action alone isn't enough: a request may still be in flight when the splash pauses, and its failure would arrive afterwards and schedule a new attempt. The flag closes that gap. In `onDestroy` the order matters too, because shutting down the business object might itself lead to a failure callback, so repeats are ruled out before that happens.

Pausing ends the repeats for good once the ads have been asked for, since the latch stays shut. If a system dialog covers the splash during those three seconds, a failed list is therefore not asked for again, which is no worse than now. A pause that comes before the first ask does no harm, because `onResultReceived` sets `adRetryAllowed` to true when it accepts a call. Pausing does not cancel a request already under way either; if it succeeds, its list takes the same route as before.

For the delay I create a separate `Handler` on the main looper instead of using the one the constructor receives. That one belongs to the presenter, which may clear its messages for reasons of its own, and this timer should depend only on the controller. The callbacks probably arrive on the main thread, in which case the counters are only touched there and need no locking; that is worth confirming for the business layer.

The failure remains invisible to the presenter. The class comment lists the codes it receives, and there is none for a failed ad list; inventing one would push a message at a handler that has no reason to expect it. That comment gains a sentence about the repeats, and the comment on `onResultReceived` now says that the first call counts, since "once per splash" would no longer describe the number of requests.

Tests should pin down the count and the limits: three requests and no more when every attempt fails quickly, all with the first width and height; one request when the failure comes after the window; no further request after a success. A second call with other numbers must still send nothing. Two cases deserve care around pausing: a repeat already waiting when `onPause` runs, and a failure that arrives only afterwards. Neither may produce another request, and the same holds for `onDestroy`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.network.Business;
@@ -17,11 +19,31 @@
 /**
  * The splash's cloud calls (SplashBusiness); each answer goes to the presenter's handler: 102 the experience
  * answer, 104 the ad list, 106 / 105 the one-click login check and its failure, the asked code with the
- * agreement links (112 when they fail).
+ * agreement links (112 when they fail). A failed ad list is asked again a few times while the splash is young;
+ * its final failure is not reported.
  */
 public class SplashController extends BaseModel {
+    /** How many times a failed ad list is asked again. */
+    private static final int AD_RETRY_LIMIT = 2;
+    /** The wait before the ad list is asked again, in ms. */
+    private static final long AD_RETRY_DELAY = 300;
+    /** How long after the first request the ad list may still be asked again, in ms. */
+    private static final long AD_RETRY_WINDOW = 3000;
+
     private final SplashBusiness business = new SplashBusiness();
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     private boolean adsRequested;
+    private boolean adRetryAllowed;
+    private int adRetriesLeft;
+    private long adRetryDeadline;
+    private int adWidth;
+    private int adHeight;
 
     public SplashController(Context context, Handler handler) {
         super(context, handler);
@@ -78,15 +100,26 @@
         });
     }
 
-    /** Asks the ad list for an ad area of the given size (once per splash). */
+    /** Asks the ad list for an ad area of the given size (only the first call counts; a failure is retried). */
     public void onResultReceived(int width, int height) {
         if (adsRequested) {
             return;
         }
         adsRequested = true;
-        business.loadSplashAds(width, height, new Business.ResultListener<ArrayList<SplashAdBean>>() {
+        adWidth = width;
+        adHeight = height;
+        adRetriesLeft = AD_RETRY_LIMIT;
+        adRetryDeadline = SystemClock.elapsedRealtime() + AD_RETRY_WINDOW;
+        adRetryAllowed = true;
+        loadAds();
+    }
+
+    /** Sends one ad list request for the stored size. */
+    private void loadAds() {
+        business.loadSplashAds(adWidth, adHeight, new Business.ResultListener<ArrayList<SplashAdBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SplashAdBean> result, String apiName) {
+                retryAds();
             }
 
             @Override
@@ -96,11 +129,31 @@
         });
     }
 
+    /** Asks the ad list again after a short wait, unless the tries or the time are used up. */
+    private void retryAds() {
+        if (!adRetryAllowed || adRetriesLeft <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() + AD_RETRY_DELAY > adRetryDeadline) {
+            return;
+        }
+        adRetriesLeft--;
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY);
+    }
+
+    /** Drops a waiting retry; a failure that comes in later starts none either. */
+    private void stopAdRetries() {
+        adRetryAllowed = false;
+        adRetryHandler.removeCallbacks(adRetry);
+    }
+
     public void onPause() {
+        stopAdRetries();
     }
 
     @Override
     public void onDestroy() {
+        stopAdRetries();
         business.onDestroy();
     }
 }
